In the image viewer, an image that is not zoomed turns the page on any sideways movement at all. A drag that goes almost straight up or down still moves to the next or previous image as soon as the finger drifts slightly to one side. The page should turn only when the drag is clearly more sideways than vertical. Deliberate left and right swipes must keep working as they do now, including the direction they move and the stop at the first image. Diagonal drags that turn the page today may stop doing so.

When the image is not zoomed, the handler resets both offsets and then decides whether the pan should move the pager. That decision looks only at the horizontal part of the pan. Any x other than zero counts as a swipe, provided the zoom factor is exactly 1 and the target page is not negative. The vertical part of the pan plays no role in this branch, so a drag that is nearly all vertical is treated the same as a real swipe.

Fingers rarely move in a perfectly straight vertical line, so this is easy to trigger. Take page 3 with a pan of x = -2 and y = 30 and a zoom factor of 1. Under the present lines x is negative, the target becomes 4, every part of the condition holds, and the page animation is created for page 4. The user has moved thirty units down and two to the left, and the viewer leaves the image they are looking at.

What is missing is a comparison between the two axes. I want the horizontal distance to exceed the vertical distance by a clear margin before the pan counts as a swipe, and I set that margin at one and a half times. A bare "x is larger than y" test would still let a drag just off the diagonal turn the page, which is the ambiguous case I want to refuse. A much larger factor would begin to reject the slightly slanted swipes people make with a thumb. One and a half is a judgement about feel, so it gets a named constant with a comment and can be tuned in one spot.

I considered a minimum horizontal distance instead, and decided against it. The handler is passed as onGesture in the viewer screen, and it probably receives a drag as many small pan steps rather than one total. A distance limit on a single step would then depend on how often steps arrive, and a slow but honest swipe could fail it. Adding steps up would need state, and a clear sign of when one drag ends and the next begins, which the arguments do not provide. A ratio needs neither and works on one step of any size.

With the new rule, the pan of -2 and 30 compares 2 against 45 and no page is chosen. A pan of -20 and 5 compares 20 against 7.5, so page 3 still leads to page 4 as it does today. A pan of 12 and 10 on page 3 leads to page 2 at present, but 12 does not exceed 15, so it now stays put. That last one is the visible change for diagonal drags, and it is intended.

The comparison is strict, which also covers the existing check for a zero x. With x = 0 the left side is zero and can never exceed a non-negative right side, whatever y is, so the separate test becomes redundant. A perfectly horizontal pan has a right side of zero, so any non-zero x passes. On page 0 a positive x still yields -1, and that still means there is nowhere to go. The zoom factor must still equal 1, so a pinch that lands at scale 1 does not also turn the page.

I put the choice of page in a small private method that takes the two pan components and returns either the neighbour or a marker for no page. The branch then reads as one question, and the direction rule, the ratio and the first-page limit sit together. The constructor and the invoke signature keep their shape, so the viewer screen needs nothing new. The description at the top of the file speaks of a horizontal pan, which becomes too loose, so it has to state the new condition.

Tests should pin a mostly vertical pan turning nothing, a clear swipe each way reaching the right neighbour, a ratio of exactly one and a half being refused, and a rightward swipe on page 0 doing nothing. One limit remains: each step is judged alone, so a vertical drag containing a single purely sideways step can still turn the page. Closing that would take gesture tracking, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Handles a transform gesture for one page of an image viewer by updating shared Compose state for
  * the zoom scale and the two pan offsets. The scale is multiplied by the gesture's zoom factor and
- * kept between 1 and 4. At scale 1 the offsets are reset, and a horizontal pan with no zoom change
- * launches a coroutine that moves the pager to the neighbouring page. Above scale 1 the scaled pan
+ * kept between 1 and 4. At scale 1 the offsets are reset, and a pan with no zoom change that is
+ * clearly more horizontal than vertical launches a coroutine that moves the pager to the
+ * neighbouring page. Above scale 1 the scaled pan
  * is added to the offsets, which are then clamped so the enlarged image cannot be dragged past its
  * overhang in the container.
  */
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImageViewerGestureHandler implements Function4<Offset, Offset, Float, Float, Unit> {
+    /**
+     * How many times larger than its vertical part the horizontal part of a pan must be before the
+     * pan counts as a page swipe.
+     */
+    private static final float HORIZONTAL_SWIPE_RATIO = 1.5f;
+    /**
+     * Returned by swipeTargetPage when the pan should not turn the page.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Holds the container size that ImageViewerOffsets.width and height read to bound the pan
      * offsets.
@@ -65,14 +76,10 @@
             // Not zoomed: reset the pan and let a horizontal swipe move to the neighbouring page
             offsetX.setValue(0.0f);
             offsetY.setValue(0.0f);
-            float x = panX;
-            int index = this.$index;
-            // A negative x targets the next page and a positive x the previous one; at index 0 a
-            // positive x gives -1.
-            int targetPage = x < 0.0f ? index + 1 : index - 1;
+            int targetPage = swipeTargetPage(panX, ImageViewerOffsets.y(pan));
             // Requiring zoomChange == 1 keeps a pinch that lands at scale 1 from also turning the
-            // page, and targetPage >= 0 rejects the -1 case.
-            if (x != 0.0f && targetPage >= 0 && zoomChange == 1.0f) {
+            // page.
+            if (targetPage != NO_PAGE && zoomChange == 1.0f) {
                 ImageViewerScreenImageViewerScreenClosure1x1x2x1x1x1x1 pageAnimation = new ImageViewerScreenImageViewerScreenClosure1x1x2x1x1x1x1(scale$delegate,
                         this.$pagerState, targetPage);
                 // Launch returns without waiting, so the gesture callback finishes while the page
@@ -97,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the neighbouring page that a pan asks for, or NO_PAGE if the pan is not clearly
+     * horizontal or there is no page before this one.
+     */
+    private int swipeTargetPage(float panX, float panY) {
+        // Example: a pan of (-2, 30) compares 2 with 45 and is refused; (-20, 5) compares 20 with
+        // 7.5 and is a swipe. A panX of 0 is always refused.
+        if (Math.abs(panX) <= Math.abs(panY) * HORIZONTAL_SWIPE_RATIO) {
+            return NO_PAGE;
+        }
+        // A negative panX targets the next page and a positive panX the previous one.
+        int targetPage = panX < 0.0f ? this.$index + 1 : this.$index - 1;
+        return targetPage >= 0 ? targetPage : NO_PAGE;
+    }
 }
